Saved progress only ever flows one way: level, score and credit are pushed to the player's Firebase profile, but nothing ever reads them back. After a reinstall, or on a second device, the player starts again from level 1 with a fresh balance of 10 credits. The next level-up or purchase then overwrites the better values stored remotely. We need a way to pull the stored profile back in once the player is signed in and syncing. It should merge with what the device already holds, never move the player backwards, and say when it is done so screens can refresh.

Today the class treats Firebase purely as a mirror. `setSync(true)` fetches a `DatabaseReference`. From then on `setLevel`, `setScore` and `setCredit` commit to SharedPreferences and also call `setValue` under `profiles/<uid>`, level and score under `riddles`, credit under `credits`. There is no read path anywhere. The only thing the class knows about the remote profile is what it last wrote to it.

That is the cause of the loss. On a new install nothing is stored locally. `getLevel` falls back to 1, `getScore` to 0, and the first `getCredit` seeds 10. Take a remote profile holding level 9, score 400 and 15 credits, and a device that has reached level 3 with score 120 and 7 credits. Turning sync on today changes nothing locally. The first `setLevel(4)` then writes 4 over the remote 9. The remote profile ends up following whichever device wrote last, not the player's best progress.

I want an explicit operation, `syncProfile`, that reads the profile once and merges it. I am not hiding this inside `setSync`. `setSync` is a cheap, synchronous switch, and whatever turns sync on probably does not expect an asynchronous read with side effects on level and credit. Keeping them apart also lets the sign-in flow choose when to reconcile and wait for it. Hooking into `setUserId` would be worse for a second reason: sync may not be on yet when the uid is stored, and the setters already rely on that order.

The read uses `addListenerForSingleValueEvent` on `profiles/<uid>`. It does not use a permanent listener. A permanent one would fire again for every write our own setters make during the merge, and the class has no lifecycle in which to remove it. Reading the whole profile node at once gives me `riddles/level`, `riddles/score` and `credits` in a single snapshot. I leave the paths and value types exactly as the setters already write them, so nothing stored remotely changes shape.

The merge rule differs per value, and that split is the core decision. Level and score only ever grow through normal play, so taking the higher of local and remote is safe. A reinstall or second device then never moves the player back. In the example above the device ends at level 9 and score 400.

Credit is different because `spendCredit` lowers it on purpose, so max would hand back spent credit. Every credit change made while synced has already gone to `credits` through `setCredit`. So when a remote balance exists it is the most complete record, and it wins: 15 in the example. When the profile has no `credits` yet, the local balance is pushed instead. I take that balance through `getCredit`, so an untouched install seeds 10 exactly as it would otherwise. I treat a negative remote value the same as a missing one, because the helper's fallback is -1, matching the -1 sentinel `getCredit` uses locally. The downside is that credit earned or spent on this device before it ever synced is replaced by the remote balance. Before sign-in there is no uid, so that is only the small window on a fresh install, and I accept it.

Writing the merged values back goes through the existing setters rather than raw editor calls. `sync` is true at that point, so each setter commits locally and also writes the result to the profile. That fills in any remote field that was missing, so the profile is complete after the first reconcile. For a fresh player with no remote profile, the result is level 1, score 0 and credit 10 stored on both sides.

Reading numbers out of a `DataSnapshot` needs care. The database hands integers back as `Long`, and a value written some other way could come back as `Double`. So a small `readInt` helper accepts any `Number` and calls `intValue`. Anything missing or non-numeric gives the caller's fallback. For level and score the fallback is 0, which makes the max collapse to the local value. For credit it is -1, which marks "no remote balance".

The asynchronous callback opens a race. The uid could change between starting the read and receiving it, if another account signs in, or sync could be switched off. Merging then would write one profile's progress into another's path, because the setters use `getUserId()` at write time. I capture the uid when the read starts and compare it in `onDataChange`. If it differs, or sync is off, I skip the merge and report false.

The same precondition applies up front. If sync is off or no uid is stored, the method reports false at once. It does not touch `mDatabase`, which may be null, and it does not call `child(null)`, which the database rejects. On `onCancelled` I log the message with `Log.d`, the way the free-tip code already logs, leave local state untouched and report false.

Reporting goes through a small nested `OnProfileSyncListener` with one boolean callback. The listener may be null for callers that only want the merge. A private `notifySynced` keeps that null check in one place. I am not adding a general-purpose event system. Callers that show credits or score, such as the game screen's credit and score text, can simply reread the getters when they hear true.

None of this changes existing behaviour. `setSync`, the setters, the getters' defaults and the remote paths stay as they are. Only someone who calls the new method sees a difference. The class header comment and the `setSync` comment now describe the read path. I also add a sentence to `getCredit` about the seeded value being replaced by a remote balance, since its comment otherwise implies the seed is final.

Tests should pin the merge table down with a fake snapshot. Remote level 9 against local 3 ends at 9, and remote level 2 against local 5 keeps 5; score behaves the same. Remote credits 15 against local 7 ends at 15, while no remote credits with nothing stored locally ends at 10 and pushes it. A snapshot whose numbers arrive as `Long` and as `Double` should both be read. A uid changed mid-flight, sync off, and a cancelled read should each report false and leave every stored value as it was.

@@ -5,7 +5,9 @@
  * right after it sees the new value. Level, score and credit are also written to Firebase under
  * profiles/<uid> once setSync(true) has run, and that path takes its uid from setUserId. Credit
  * changes go through getCredit and setCredit, so spendCredit and addCredit both start from the
- * same default and both sync.
+ * same default and both sync. syncProfile reads profiles/<uid> back once and merges it into the
+ * local values: level and score keep the higher of the two, credit takes the remote value when
+ * one exists, and the merged values are written to both sides.
  */
 package cat.app.lordofriddles.activities;
 
@@ -15,8 +17,11 @@
 
 import cat.app.lordofriddles.utils.Constants;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 public class GameData {
 
@@ -26,6 +31,13 @@
     boolean sync = false; // when set, values are also written to Firebase
 
     Context context;
+
+    /**
+     * Told once when syncProfile finishes; synced is false when nothing was merged.
+     */
+    public interface OnProfileSyncListener {
+        void onProfileSynced(boolean synced);
+    }
 
     public GameData(Context context) {
         sharedPreferences = context.getSharedPreferences("ilsignoredeglienigmi", 0);
@@ -34,7 +46,8 @@
 
     /**
      * The Firebase reference is fetched only when sync is turned on; setters check sync before
-     * they touch it.
+     * they touch it. Turning sync on only affects later writes; syncProfile brings the remote
+     * profile in.
      */
     public void setSync(boolean sync) {
         this.sync = sync;
@@ -43,6 +56,43 @@
         }
     }
 
+    /**
+     * Reads profiles/<uid> once and merges it into the local values, then writes the merged values
+     * back through the setters. Needs sync on and a stored uid; otherwise, or when the read fails,
+     * the listener hears false and nothing changes. The listener may be null.
+     */
+    public void syncProfile(final OnProfileSyncListener listener) {
+        final String userId = getUserId();
+        if(!sync || userId == null) {
+            notifySynced(listener, false);
+            return;
+        }
+
+        mDatabase.child("profiles").child(userId).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                // The uid may have changed while the read was in flight; that profile is not ours.
+                if(!sync || !userId.equals(getUserId())) {
+                    notifySynced(listener, false);
+                    return;
+                }
+                mergeProfile(snapshot);
+                notifySynced(listener, true);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                Log.d("SYNC", error.getMessage());
+                notifySynced(listener, false);
+            }
+        });
+    }
+
+    private void notifySynced(OnProfileSyncListener listener, boolean synced) {
+        if(listener != null)
+            listener.onProfileSynced(synced);
+    }
+
     public void setUserId(String userId) {
         SharedPreferences.Editor edt = sharedPreferences.edit();
         edt.putString("uid", userId);
@@ -54,6 +104,17 @@
     }
 
     /**
+     * Firebase hands numbers back as Long (or Double); anything missing or not a number gives
+     * fallback.
+     */
+    private int readInt(DataSnapshot snapshot, int fallback) {
+        Object value = snapshot.getValue();
+        if(value instanceof Number)
+            return ((Number) value).intValue();
+        return fallback;
+    }
+
+    /**
      * The local commit happens first, then the remote write uses getUserId() as the child key, so
      * a uid must be stored before sync is on.
      */
@@ -89,7 +150,8 @@
 
     /**
      * -1 means no credit has been stored yet; the first read seeds 10 and persists it through
-     * setCredit, which also syncs it when sync is on.
+     * setCredit, which also syncs it when sync is on. syncProfile replaces it with the remote
+     * balance when the profile has one.
      */
     public int getCredit() {
         int credit = sharedPreferences.getInt("credit", -1);
@@ -130,6 +192,27 @@
 
         if(sync)
             mDatabase.child("profiles").child(getUserId()).child("credits").setValue(credit);
+    }
+
+    /**
+     * Level and score keep the higher of local and remote, so a reinstall or a second device never
+     * moves the player back. Credit takes the remote value when there is one, since every credit
+     * change made while synced already went there; otherwise the local balance, seeded by getCredit
+     * if needed, is pushed up. sync is on here, so each setter writes the result back remotely.
+     */
+    private void mergeProfile(DataSnapshot profile) {
+        DataSnapshot riddles = profile.child("riddles");
+
+        int level = Math.max(getLevel(), readInt(riddles.child("level"), 0));
+        setLevel(level);
+
+        int score = Math.max(getScore(), readInt(riddles.child("score"), 0));
+        setScore(score);
+
+        int credit = readInt(profile.child("credits"), -1);
+        if(credit < 0)
+            credit = getCredit();
+        setCredit(credit);
     }
 
     /**
